The close-value rank list is hard to use with a screen reader. A row comes across as loose pieces, the two avatars say nothing about whom they open, the partner is never named, and women's nicknames may be announced as "selected". An avatar slot with nobody in it still behaves as something to tap.

Each row should be read as one Chinese sentence with rank, the people in the pair and the value. Each avatar should say whose page it opens, with a sensible wording for people without a nickname. Empty avatar slots should be neither announced nor tappable. What is drawn on screen should stay the same.

The row is built entirely from visual cues. bindItemHolder sets a number, a value line, a nickname and two avatars, and nowhere does it supply any spoken wording. A sighted user sees one entry about a pair, while someone on TalkBack gets a handful of unrelated fragments and has to guess how they belong together.

The avatars are the worst part, because they are the only controls the bind code wires up. Each gets a click listener that goes to "/user/info" with a person's id, but no content description. A description in the layout could only be a fixed one, since the name is known only at bind time. So the listener can probably be triggered from a screen reader, but the user cannot tell whose profile will open, or even that there are two different people.

There is a subtler problem with the nickname. The code calls setSelected(userInfo.isWoman()), which is evidently a styling trick to switch colour. Accessibility services treat the selected state as meaningful, so a woman's nickname can be read out as "selected", which is nonsense in a ranking. I do not want to touch the styling, so the nickname view should stop speaking for itself and let the row do it.

The empty case is also off. The bind starts with setOnClickListener(null) on both avatars, and the comment says this prevents opening someone else's profile. It does, but on Android setOnClickListener makes the view clickable whatever argument it receives, null included. An avatar slot with no person therefore remains a clickable view that does nothing: it swallows the touch and is offered as an actionable item. It needs an explicit setClickable(false) after the listener is cleared.

My approach is to give the row itself one description and keep the avatars as separate, named stops. The row's sentence carries rank, names and value; the index, nickname and value texts are marked as not important for accessibility so they are not repeated. Rows in a scrolling list that have a content description are normally treated by TalkBack as one stop, with clickable children still reachable inside. That last point depends on the screen reader, so it deserves a check by hand on a device.

The alternative is to put descriptions on each child and leave the row alone. That would fix the avatars, but the rank, the nickname and the value would remain three swipes with nothing connecting them, and the partner would still go unnamed, because the only name the bind code puts on screen is the user's. For a ranking of pairs, the pair is the information, so I prefer the single sentence.

Both avatars now need the same five things decided: image, listener, clickability, description and importance. Today the two branches repeat the load and navigation code with only the bean and the avatar view differing, and adding three more settings to each copy would invite drift. I will move this into one method, bindAvatar, called once for each person. It handles both the present and the missing case completely, which also makes the reset at the top of the bind unnecessary: whichever branch runs, every property is set again for this row. The id still comes from the person passed in for this bind, so a reused holder navigates to whoever it currently shows.

Take position 0 with a user called 小明, a partner called 小红, the label 魅力 and a score that formats as 1234. At present the texts are "4", "小明" and "魅力：1234", and the bind code gives the avatars no words at all. Afterwards those visible texts are identical, the row's description is "第4名，小明和小红，魅力：1234", and the avatars say "查看小明的主页" and "查看小红的主页".

Now take position 2 with no user data, but with 小红 as the partner and the same value. At present the number is "6", the nickname is invisible, and the user's avatar is blank yet still clickable. Afterwards the row says "第6名，小红，魅力：1234", the blank avatar is not clickable and is skipped by the screen reader, and only the partner's avatar is a stop. If both people are missing, the sentence shrinks to rank and value, with no dangling comma or conjunction.

A nickname may be null or empty, and then "查看的主页" would be broken and a null would be spoken as the word null. A small helper, spokenName, substitutes "未命名用户" in that case. This applies only to spoken wording; setVipText still receives exactly what it receives now. Nicknames are passed as format arguments rather than joined into the format string, so a percent sign in a name is harmless.

The rank and the value line must not differ between what is shown and what is said, so I will compute each string once and use it for both. This matters for the label too. The home fragment constructs the adapter and then calls setLabel with its own label, and the field's comment already warns that a change reaches only rows bound afterwards. The spoken sentence is built in the same bind, so it follows the same rule and always agrees with the text on that row. I will say so in the comment.

I set the importance flags on the three texts during the bind instead of when the holder is created. The view fields are certainly filled by the time bindItemHolder runs, since it uses them, whereas I would have to verify that they are ready immediately after construction. The repeated calls are cheap. One effect is noticeable without a screen reader: a tap on an empty avatar slot is no longer swallowed and passes to whatever lies behind it, which seems right for a slot with nobody in it.

A test should bind one holder twice. First a full pair, checking the row sentence and both avatar descriptions; then an entry without a user at another position, checking that the user's avatar has no description, is not clickable and is not important for accessibility, and that the sentence names only the partner. Binding the full pair again should bring the avatar back as a clickable, described stop. Further cases worth pinning are an entry with nobody in it, an empty nickname, and a woman's nickname view that keeps its selected state but is marked as unimportant.

@@ -2,7 +2,9 @@
  * Shows a list of close-value rank entries. Each row holds a rank number, the user's and the cp's
  * avatars, the user's nickname and a "label：score" line. Numbering starts at 4 for the first item.
  * Tapping either avatar opens the "/user/info" route with that person's id. Because holders are
- * reused, every bind resets listeners, visibility and images before it fills in this row's data.
+ * reused, every bind sets listeners, visibility, images and spoken texts, whether or not a person
+ * is present. A screen reader gets each row as one sentence with the rank, the names of the pair
+ * and the value, and each avatar as the way to that person's page.
  */
 package com.renverio.renverio.module.home.ui.adapter;
 
@@ -13,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +34,8 @@
         RvHomeCloseValueRankAdapter.ViewHolder> {
 
     /**
-     * Shown as the prefix of the value text; a change through setLabel appears only on rows bound
-     * after the change.
+     * Shown and spoken as the prefix of the value text; a change through setLabel reaches only
+     * rows bound after the change.
      */
     public String label = "魅力";
 
@@ -55,51 +58,82 @@
         final BasicUserInfoBean userInfo = info.getUserData();
         final BasicUserInfoBean cpUserInfo = info.getCpData();
 
-        // Clears listeners from a previous row, so a row with no user data does not open someone
-        // else's profile.
-        holder.mIvAvatar.setOnClickListener(null);
-        holder.mIvAvatarCp.setOnClickListener(null);
         // For example, position 0 shows "4" and position 2 shows "6".
-        holder.mTvIndex.setText(String.valueOf(position + 4));
+        String rankText = String.valueOf(position + 4);
+        holder.mTvIndex.setText(rankText);
         // This adapter always hides the index icon and always shows the text index.
         holder.mIvIndex.setVisibility(View.GONE);
         holder.mTvIndex.setVisibility(View.VISIBLE);
         // This uses a full-width colon, for example "魅力：" followed by the formatted score.
-        holder.mTvValue.setText(String.format("%s：%s", label, AppUtils.formatCount(info.getScore())));
+        String valueText = String.format("%s：%s", label, AppUtils.formatCount(info.getScore()));
+        holder.mTvValue.setText(valueText);
 
         if (userInfo != null) {
             holder.mTvNickName.setVipText(userInfo.getNickname(), userInfo.getVip());
             // The nickname's selected state follows isWoman.
             holder.mTvNickName.setSelected(userInfo.isWoman());
-            ImageLoader.loadAvatar(context, CdnUrl.getHeadUrl(userInfo.getHead()), holder.mIvAvatar);
-            // The id is captured from this bind's userInfo, so a recycled holder navigates to the
-            // user it currently shows.
-            holder.mIvAvatar.setOnClickListener(v -> ARouter.getInstance().build("/user/info")
-                    .withString("ACTION_KEY_USER_ID", userInfo.get_id()).navigation());
             holder.mTvNickName.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the nickname's space in the layout, so rows without user data keep
             // the same shape.
             holder.mTvNickName.setVisibility(View.INVISIBLE);
-            // Clears the image so a recycled row does not keep showing the previous user's avatar.
-            holder.mIvAvatar.setImageDrawable(null);
         }
 
-        if (cpUserInfo != null) {
-            ImageLoader.loadAvatar(context, CdnUrl.getHeadUrl(cpUserInfo.getHead()), holder.mIvAvatarCp);
-            holder.mIvAvatarCp.setOnClickListener(v -> ARouter.getInstance().build("/user/info")
-                    .withString("ACTION_KEY_USER_ID", cpUserInfo.get_id()).navigation());
-        } else {
-            // Without cp data, the cp avatar is blanked and its listener stays cleared from the
-            // reset above.
-            holder.mIvAvatarCp.setImageDrawable(null);
-        }
+        bindAvatar(holder.mIvAvatar, userInfo);
+        bindAvatar(holder.mIvAvatarCp, cpUserInfo);
+
+        // The row speaks for its texts, so they are not read a second time. This also keeps the
+        // nickname's selected state, which is only a colour here, from being announced.
+        holder.itemView.setContentDescription(describeRow(rankText, userInfo, cpUserInfo, valueText));
+        holder.mTvIndex.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.mTvNickName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.mTvValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_discover_close_value_rank, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Fills one avatar of the pair. Holders are reused, so both branches set the image, the tap
+     * target and the spoken text.
+     */
+    private void bindAvatar(ImageView avatar, final BasicUserInfoBean person) {
+        if (person == null) {
+            avatar.setImageDrawable(null);
+            avatar.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            avatar.setClickable(false);
+            avatar.setContentDescription(null);
+            avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        ImageLoader.loadAvatar(context, CdnUrl.getHeadUrl(person.getHead()), avatar);
+        // The id comes from this bind's person, so a recycled holder navigates to the one it shows.
+        avatar.setOnClickListener(v -> ARouter.getInstance().build("/user/info")
+                .withString("ACTION_KEY_USER_ID", person.get_id()).navigation());
+        avatar.setContentDescription(String.format("查看%s的主页", spokenName(person)));
+        avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Builds the sentence for a whole row; a missing person is left out of it.
+     */
+    private static String describeRow(String rankText, BasicUserInfoBean user, BasicUserInfoBean cp,
+                                      String valueText) {
+        StringBuilder text = new StringBuilder("第").append(rankText).append("名，");
+        if (user != null && cp != null) {
+            text.append(spokenName(user)).append("和").append(spokenName(cp)).append("，");
+        } else if (user != null || cp != null) {
+            text.append(spokenName(user != null ? user : cp)).append("，");
+        }
+        return text.append(valueText).toString();
+    }
+
+    private static String spokenName(BasicUserInfoBean person) {
+        return TextUtils.isEmpty(person.getNickname()) ? "未命名用户" : person.getNickname();
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
